The home screen asks for storage permission on start, but nothing happens when the user refuses. There is no explanation and no way to try again short of restarting the app. If "don't ask again" was ticked, the system silently refuses on every launch, and downloads quietly cannot work.

When storage access is refused, the screen should say why it is needed. If the system still allows another prompt, the user should be able to ask again. Otherwise the user should be taken to the app's system settings page. Dismissing the explanation must leave the home screen usable exactly as today.

Today onCreate calls checkStoragePermission and ignores what it returns. On API 23 and above without the grant, that method calls ActivityCompat.requestPermissions with the bare literal 11 and returns false straight away. The activity has no onRequestPermissionsResult, so the answer is thrown away. A refusal leaves the user on the home screen with buttons that lead to downloads. Those downloads probably need write access to external storage, and nothing tells the user the permission is the reason.

The worse case is a permanent refusal. Once the user ticks "don't ask again", requestPermissions still goes through. The system answers at once with a denial and shows no dialog. Every launch then repeats that silent round trip, and the app has no other entry point that explains it. The gap is not the request itself, which works. The gap is the missing response to the result.

I want one small piece of follow-up UI keyed to the request code. First, the literal 11 becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value. The new result handler and the existing request then share one source of truth. The value stays 11, so nothing outside the file that might compare against it changes.

The handler, onRequestPermissionsResult, calls super first. It returns early for any other request code, so future requests are not disturbed. It also returns early when grantResults is empty. The platform uses an empty array when the prompt was interrupted, for example by rotation or the activity going away. Treating that as a refusal would pop up an explanation the user never triggered. A grant also returns early, since nothing more is needed.

For a real refusal I need to tell "ask again" apart from "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale is the tool the support library already offers through the ActivityCompat class this file imports. Right after a denial it returns true if the system will still show its prompt. It returns false if the user ticked "don't ask again". Called before any request it would also be false, but here it only runs after a denial result, so false reliably means a permanent refusal.

Consider a first denial without the tick. grantResults is [PERMISSION_DENIED], which is -1. Today nothing happens and the next launch prompts again. With the change, the rationale check returns true, so the dialog offers "ASK AGAIN". That button calls checkStoragePermission again, which issues a new request with the same code. For a permanent refusal, today every launch produces an invisible denial. Now the rationale check is false, so the positive button reads "SETTINGS". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName, where the user can switch storage on by hand.

I build the explanation with the support AlertDialog.Builder, the same way onBackPressed builds its prompt. I keep the plain uppercase button labels that prompt uses, and the negative button is "NOT NOW" with no listener. I keep the result of show() in a new permissionDialog field. If a second refusal arrives while one dialog is still up, the old one is dismissed first. That mirrors how showMagnetDialog replaces magnetDialog, so explanations never stack.

Showing a window for a finishing or destroyed activity fails. So the new dialog method returns early on isFinishing() or isDestroyed(), the same pair showMagnetDialog already checks before showing.

Opening the settings page goes through a small helper. It catches ActivityNotFoundException, which the file already imports and handles around the store and policy intents. Some stripped-down devices may lack that settings screen, and a crash there would be worse than doing nothing. The exception is printed, as dismissMagnetDialog does with its own failures.

A few other places follow from this. onDestroy already closes the magnet dialog so its window does not outlive the activity. It now closes permissionDialog the same way when it is showing, and its comment is widened to say both dialogs go with the screen. The new code needs android.provider.Settings for the action constant. It also needs android.support.annotation.NonNull to annotate the overridden parameters the way the framework declares them. The comment in onCreate named request code 11 and implied the answer goes nowhere, so I rewrite it to point at the new handler. The javadoc of checkStoragePermission mentioned "code 11" and now names the constant and where the answer arrives.

I considered other approaches. Gating startAddTorrent or the download button on the permission would change what existing buttons do. It could also block flows that might not need storage at all, which goes beyond what is asked. Calling checkStoragePermission again in onResume after returning from settings would immediately fire another silent denial while the refusal is still permanent, and could reopen the explanation in a loop. The explanation dialog alone leaves every existing path untouched. Below API 23 no request is ever issued, so the handler never runs and behaviour there is unchanged. onBackPressed keeps its confirm-and-exit behaviour, so the existing test that calls home.onBackPressed() is unaffected.

A test should pin down several cases. A denial with the rationale flag true shows the dialog with "ASK AGAIN", and pressing it issues a new request with code 11. A denial with the flag false shows "SETTINGS", and pressing it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. An empty grantResults array, a grant, and a different request code all show nothing. Two denials in a row leave only one dialog showing, and destroying the activity dismisses it.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +69,16 @@
      */
     private String logTag = "TAG";
 
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 11;
+
+    /**
+     * Explains a refused storage permission; replaced on each refusal and closed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
 
     private Button btnMovies, btnTvShows, homeDnBtn, searchButton, btnShare, btnSettings,
             btnRate, policyButton, btnMagnet;
@@ -85,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_main);
 
-        // The returned flag is ignored; on API 23 and above without the grant a system prompt with
-        // request code 11 appears while the screen keeps building.
+        // The returned flag is ignored here; on API 23 and above without the grant a system prompt
+        // appears while the screen keeps building, and a refusal is answered in
+        // onRequestPermissionsResult.
         checkStoragePermission();
 
         // Loaded early so a later tap on the ads icon can show it.
@@ -292,8 +305,9 @@
     /**
      * Returns true when writing to external storage is already allowed: always below API 23, where
      * the grant comes at install, and otherwise only if checkSelfPermission reports it granted.
-     * When the permission is missing it starts the runtime request with code 11 and returns false
-     * at once, before the user answers.
+     * When the permission is missing it starts the runtime request with STORAGE_PERMISSION_REQUEST
+     * and returns false at once, before the user answers; the answer arrives in
+     * onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -305,12 +319,69 @@
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
+                        STORAGE_PERMISSION_REQUEST);
 
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted and is ignored, as is a grant. A refusal
+     * shows an explanation offering another prompt, or the app's settings page when the system
+     * will no longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        showStoragePermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void showStoragePermissionDialog(final boolean canAskAgain) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Downloads are saved to storage, so they cannot be started until storage access is allowed.")
+                .setPositiveButton(canAskAgain ? "ASK AGAIN" : "SETTINGS", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            checkStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .show();
+    }
+
+    /** Opens this app's system settings page, where storage access can be switched on by hand. */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -581,10 +652,13 @@
 
     }
 
-    /** The link dialog goes with the screen, so its window does not outlive it. */
+    /** The link and permission dialogs go with the screen, so their windows do not outlive it. */
     @Override
     protected void onDestroy() {
         dismissMagnetDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
